A received fan quests section always shows a row for every loaded quest, so a long list swamps the screen hosting it. Let a screen cap the quest rows, still offering "view all" when loaded quests are held back. Screens that set no cap must behave as today.

Today getItemCount is driven entirely by quests.size and noMoreData. A non-empty list shows every loaded quest, plus one trailing slot unless noMoreData is true. A screen that wants only a short preview has no way to ask for one. With 10 loaded quests and noMoreData true, the adapter reports 10 items, and getItemViewType returns 0 for all of them, so there is no view-all tile.

I want the cap to be an optional constructor parameter, maxQuests, placed last and defaulting to Int.MAX_VALUE, so existing constructions keep their meaning. Simply truncating quests when the adapter is built looks tempting, but quests.size would then no longer reveal that loaded quests were held back, and the view-all slot would still depend on noMoreData alone. So I leave quests whole and derive two values from it: shownCount, the smaller of quests.size and maxQuests, and hasViewAll, which is true when the cap hides something or noMoreData is not true.

Both overrides have to use the same two values, because the extra item counted by getItemCount must be the position that getItemViewType reports as 999. With 10 quests, noMoreData true and a cap of 3, the count becomes 4 and position 3 gets type 999. Without a cap, the same section still gives 10 items, all of type 0. The comments that tie the slot to quests.size or to loading more data also need correcting.

The boundary deserves a test: exactly 3 quests with a cap of 3 hide nothing, so noMoreData true gives 3 items and no tile, while false or null gives 4. An empty list must still give 0 whatever the cap is. A zero or negative cap makes no sense for a preview, and a negative one would produce a nonsensical count, so I reject both with require when the adapter is constructed. A test should also pin the uncapped counts for each noMoreData value.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with the received fan quests of one CommonSection, showing album art, track
  * name, artist and request text on each row. getItemCount and getItemViewType share one rule: when
- * the list is non-empty and pageInfo does not say noMoreData, one extra slot sits at index
- * quests.size. onCreateViewHolder inflates a different layout for that slot, and onBindViewHolder
+ * the list is non-empty and hasViewAll is true, one extra slot sits after the quest rows, at index
+ * shownCount. onCreateViewHolder inflates a different layout for that slot, and onBindViewHolder
  * attaches a different click handler to it, both keyed on the same type value.
  */
 package com.mivolix.mitania.views.fanQuest.section
@@ -25,7 +25,7 @@
 import com.mivolix.mitania.views.baseViews.BaseViewHolder
 
 class FanQuestReceivedSectionAdapter(
-    private val fragment: BaseFragment, val section: CommonSection
+    private val fragment: BaseFragment, val section: CommonSection, private val maxQuests: Int = Int.MAX_VALUE
 ) : BaseAdapter(fragment) {
 
     /**
@@ -34,16 +34,26 @@
      */
     private val quests = section.fanQuests?.nodes ?: listOf()
 
+    init {
+        require(maxQuests > 0) { "maxQuests must be positive" }
+    }
+
+    // Number of quest rows, at most maxQuests
+    private val shownCount get() = minOf(quests.size, maxQuests)
+
+    // True when maxQuests holds back loaded quests or more data can be loaded
+    private val hasViewAll get() = quests.size > maxQuests || section.fanQuests?.pageInfo?.noMoreData != true
+
     override fun getItemCount(): Int {
         // Example: 4 quests with noMoreData false or null gives 5 items, the fifth being the
         // view-all slot; with noMoreData true it gives 4; with no quests it gives 0 even if more
-        // data exists.
-        return if (quests.isEmpty()) 0 else if (section.fanQuests?.pageInfo?.noMoreData == true) quests.size else quests.size + 1
+        // data exists. With maxQuests 3, the same 4 quests give 4 items whatever noMoreData says.
+        return if (quests.isEmpty()) 0 else if (hasViewAll) shownCount + 1 else shownCount
     }
 
-    // 999 is the trailing "view all" item, shown while more data can be loaded
+    // 999 is the trailing "view all" item, shown while there are more quests than the rows show
     override fun getItemViewType(position: Int): Int {
-        return if (section.fanQuests?.pageInfo?.noMoreData == true || position != quests.size) 0 else 999
+        return if (hasViewAll && position == shownCount) 999 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
